Gene strings handed to the print view can only mark reverse genes, with a leading "-". A leading "+" for forward genes is not understood: "+a" becomes a gene literally named "+a", and reversing it prints "-+a". In the other direction, genes print forward genes without any sign, so a forward gene whose name starts with "-" reads back as a reverse gene. Please accept an optional leading "+" as a forward marker. Also let callers ask for gene strings, reverse gene strings and paint widths that show forward genes with an explicit "+". The existing unsigned output must stay exactly as it is today.

Today the `PrintGene(String)` constructor trims its input and then looks at a single character. A leading "-" is stripped and sets `direction` to false. Anything else, including a leading "+", is kept whole as the name, with `direction` true. Gene strings in the wider notation often write forward genes with an explicit "+", and `PrintChromosome` builds its genes straight from such strings. So "+a" ends up as a forward gene named "+a". Its `getGeneString()` is "+a", which looks fine. Its `getReverseGeneString()` is "-+a", and after `changeDirection()` it prints "-+a" as well. Both are nonsense. The width from `getPaintWidth` also counts the "+" as if it were part of the name.

The output side has a matching gap. `getGeneString()` writes reverse genes with "-" and forward genes bare, and there is no way to ask for "+". Usually that is just a style choice. It becomes a real ambiguity for a forward gene whose name begins with "-". The existing comments already grant that such genes exist: `clone()` notes that it keeps them forward, and the constructor notes that "--x" gives the name "-x". Such a gene prints as "-x", which reads back as a reverse gene "x". With an explicit "+" it would print "+-x", and that parses back to the same gene once the constructor accepts "+".

On input, I treat a single leading "+" exactly like a single leading "-": strip one character and set the direction, here to true. That keeps the rule symmetric and easy to state in the constructor comment. "++x" gives a forward gene named "+x", just as "--x" gives a reverse gene named "-x", and "+-x" gives a forward gene named "-x". I do not trim again after stripping the sign. The "-" branch does not do that either, and the two cases should behave alike.

On output, I keep `getGeneString()` and `getReverseGeneString()` with their current signatures and results, and add overloads that take a boolean for an explicit sign. The no-argument versions delegate with false. `equals(PrintGene)` compares `getGeneString()` values, so it must keep seeing exactly today's strings. Routing through the overload with false does that, provided the false path is character for character the old expression.

Both string methods need the same sign choice, so I put it in one private helper that takes the direction to express and the explicit-sign flag. Reverse always gives "-". Forward gives "+" only when the flag is set and the name is not empty; otherwise it gives "". `getGeneString(false)` then produces `(direction ? "" : "-") + name`, the old expression. That includes the odd case of an empty gene built from a lone "-", which today prints "-" and will keep doing so. `getReverseGeneString` passes the flipped direction to the helper and keeps its early return of "" for an empty name. With the flag false it yields "-" for forward genes and "" for reverse genes, as now.

I considered just changing `getGeneString()` to always emit "+". That would change what `equals` compares, what `PrintChromosome` and the panel probably print, and anything else that reads these strings. A separate boolean parameter keeps the default untouched and lets each caller opt in. An instance-wide flag on the gene was the other option. But `clone()` copies only name and direction, so a flag there would quietly be lost on cloning. A call-time parameter avoids that trap.

The paint width needs the same treatment. `getPaintWidth(FontMetrics)` measures only the name, and its comment says so. A caller that draws the sign next to the name needs a width that matches the text it draws. I add `getPaintWidth(FontMetrics, boolean)`. When the flag is set it measures `getGeneString(true)`, so the measured text is exactly the signed text. The old method delegates with false and measures only the name as before. An empty name still gives 0 either way.

Edge cases. A lone "+" now yields an empty name with direction true, the same state as the no-argument constructor. Before, it gave a gene named "+". That gene's `getIntDirection()` was 1 and is now 0, and `changeDirection()` now leaves it alone. I think that is correct, because a bare sign carries no gene, but callers can notice it and the task should say so. Whitespace inside, as in "+ a", keeps the name " a", matching what "- a" does today. For an empty gene, the explicit-sign output prints no "+": `getGeneString(true)` is "" for a default gene, so blank slots do not grow a stray sign. The reverse string of an empty gene stays "".

Example with "+a". Today: name "+a", `getGeneString()` "+a", `getReverseGeneString()` "-+a", `getIntDirection()` 1. After the change: name "a", `getGeneString()` "a", `getGeneString(true)` "+a", `getReverseGeneString()` "-a", `getReverseGeneString(true)` "-a", `getIntDirection()` 1. Example with "-x": nothing changes for the existing methods, which give "-x" and "x". The new `getReverseGeneString(true)` gives "+x". Example with "+-x": today that is a forward gene named "+-x" whose reverse string is "-+-x". Afterwards it is a forward gene named "-x", with `getGeneString()` "-x" and `getGeneString(true)` "+-x", which round-trips through the constructor.

Other places. The constructor comment has to describe both signs, and the class comment should mention that gene strings may carry an explicit "+". The `clone()` comment about forward genes whose names begin with "-" stays true. Nothing else in the class reads the raw string. `RearrangementPanel` iterates the genes of a chromosome and will see correctly parsed names for "+" input without any change on its side.

Tests should pin down several things. Parsing of "+a", "++a", "+-a", "+" and "  +a  ". `getGeneString()` and `getReverseGeneString()` must be identical to today for "a", "-a", "", "-" and "--a". The explicit-sign variants should give "+a"/"-a" for a forward gene, "-a"/"+a" for a reverse one, and "" for an empty gene. `equals` must still treat "+a" and "a" as equal, since both now parse to the same gene. Finally, `getPaintWidth(fm, true)` should equal `fm.stringWidth("+a")` for a forward gene "a", while `getPaintWidth(fm)` keeps measuring just "a".

@@ -8,6 +8,8 @@
  * class PrintGene
  * 
  * This class holds one gene for the print session.
+ * Gene strings may mark forward genes with an explicit leading "+" and reverse
+ * genes with a leading "-"; genes can be printed with or without the "+".
  */
 public class PrintGene {
     private String name;
@@ -26,12 +28,16 @@
      * @param geneString the string of the gene
      */
     public PrintGene(String geneString) {
-        // A single leading "-" marks reverse direction and is not part of the name; "--x" gives
-        // the name "-x".
+        // A single leading "-" marks reverse direction and a single leading "+" marks forward
+        // direction; neither is part of the name. "--x" gives the name "-x" and "+-x" gives a
+        // forward gene named "-x".
         geneString = geneString.trim();
         if (geneString.startsWith("-")) {
             this.name = geneString.substring(1);
             this.direction = false;
+        } else if (geneString.startsWith("+")) {
+            this.name = geneString.substring(1);
+            this.direction = true;
         } else {
             this.name = geneString;
             this.direction = true;
@@ -101,7 +107,16 @@
      */
     public String getGeneString() {
         // Forward genes print without a "+", reverse genes with "-".
-        return ((this.direction ? "" : "-") + this.name);
+        return this.getGeneString(false);
+    }
+
+    /**
+     * assembled without the delimeter (|)!
+     * @param explicitSign if true, forward genes are prefixed with "+"
+     * @return the geneString for this gene
+     */
+    public String getGeneString(boolean explicitSign) {
+        return (this.getSign(this.direction, explicitSign) + this.name);
     }
 
     /**
@@ -134,8 +149,19 @@
      */
     public int getPaintWidth(FontMetrics fontMetrics) {
         // Only the name is measured; the direction sign is not included in the width.
+        return this.getPaintWidth(fontMetrics, false);
+    }
+
+    /**
+     * @param fontMetrics the metrics used for measuring
+     * @param includeSign if true, the explicit direction sign ("+" or "-") is measured too
+     * @return the painting width of the gene
+     */
+    public int getPaintWidth(FontMetrics fontMetrics, boolean includeSign) {
         if (this.name.equals("")) {
             return 0;
+        } else if (includeSign) {
+            return fontMetrics.stringWidth(this.getGeneString(true));
         } else {
             return fontMetrics.stringWidth(this.name);
         }
@@ -146,11 +172,20 @@
      * @return the reverse geneString
      */
     public String getReverseGeneString() {
+        return this.getReverseGeneString(false);
+    }
+
+    /**
+     * assembled without the delimeter (|) and with reversed directions
+     * @param explicitSign if true, genes that are forward after reversal are prefixed with "+"
+     * @return the reverse geneString
+     */
+    public String getReverseGeneString(boolean explicitSign) {
         if (this.name.equals("")) {
             return "";
         } else {
             // Signs are the opposite of getGeneString; an empty gene stays empty.
-            return (this.direction ? "-" : "") + this.name;
+            return this.getSign(!this.direction, explicitSign) + this.name;
         }
     }
 
@@ -169,4 +204,20 @@
     public void setName(String geneName) {
         this.name = geneName;
     }
+
+    /**
+     * gives back the sign to print in front of the name
+     * @param forward the direction to express
+     * @param explicitSign if true, forward genes get a "+"
+     * @return "-" for reverse, "+" or "" for forward
+     */
+    private String getSign(boolean forward, boolean explicitSign) {
+        if (!forward) {
+            return "-";
+        } else if (explicitSign && !this.name.equals("")) {
+            return "+";
+        } else {
+            return "";
+        }
+    }
 }
